The bottom-sheet demo without scrolling breaks when height is short, for example on a phone in landscape. The placeholder tiles insist on their full height and use up the space, so the "Action!" button at the end is left with little or no room, and the user cannot scroll to it. The sheet should stay non-scrolling, but the tiles should become shorter when space is tight so that the button keeps its normal size. The content should never ask for more than the screen height. Where there is enough room, the demo should look exactly as it does today.

The content is a `Column` with 16dp padding, and none of its direct children carries a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The four rows come first, each made of tiles with `height(100.dp)` and followed by a 16dp gap, so the grid claims up to 464dp before the last spacer and `PrimaryButton` are measured. With no scroll modifier, the user cannot reach whatever fails to fit.

Take a maximum height of 360dp, roughly a phone in landscape, and assume the button wants about 48dp. The padding leaves 328dp. Two rows with their gaps use 232dp, the third row is cut to the remaining 96dp, and everything after it is offered 0dp. That includes the fourth row and the button, so the one interactive element in the demo is the one that loses its space.

Adding `verticalScroll` would make the button reachable, but it would defeat the purpose of an object called `SheetWithoutScrollComposables`. `SheetWithoutScroll.kt` passes `contentLambda` as the sheet's content precisely to show that case. A smaller constant tile height would only move the point at which the content breaks, and it would change the demo on tall screens too. The tiles are placeholders, so they are the right part to give up height.

I therefore give each row `weight(1f, fill = false)` in the column. A `Column` measures its unweighted children first, so the gaps and the button take their height before the rows share the rest. With `fill = false`, a row may stay smaller than its share, so `height(100.dp)` on the row still decides the size when there is plenty of room. When the share is smaller, `height` respects the incoming maximum and the row shrinks to it. The tiles then use `fillMaxHeight()`, which keeps the 100dp figure in one place, next to the weight that can reduce it. Leaving `height(100.dp)` on both boxes would also shrink, but the limit would then be repeated away from the rule that governs it.

With the same 360dp maximum, the new layout first reserves 64dp for the four gaps, 16dp for the last spacer and about 48dp for the button. That leaves 200dp of the 328dp, so each row becomes 50dp high and the button keeps its full height. With a maximum of 700dp, each row's share is 135dp, but the row stays at 100dp. The column is then 560dp high including its padding, as it is today.

Weights have one trap, which is that they need a finite height to divide. In a parent that passes an unbounded maximum, weighted rows would collapse to nothing, whereas today's rows would still be 100dp high. The sheet probably passes a bounded height, but I do not want `contentLambda` to depend on that. `heightIn(max = screenHeight)` on the column guarantees a finite limit, and a smaller limit from the sheet still wins. It sits before `padding`, so the padding counts towards the limit. I read `screenHeightDp` from `LocalConfiguration` inside the composable lambda, so the limit follows a rotation or a resized window.

There is still a lower bound. With a 48dp button, the padding, gaps and button need 160dp in total, so at that height the rows reach zero, and below it the button is squeezed again. I accept that, because such a short sheet has no useful layout without scrolling. A larger font scale that makes the button taller needs no special handling, since its measured height is subtracted before the rows get their share.

A layout test should render `contentLambda` in a 360dp high box and check that the button lies fully inside it at the same height as in a tall box. A second case with 700dp of height, on a screen at least that tall, should pin the tiles at 100dp. A third, with an unbounded maximum height, should check that the tiles still have a height above zero. The file's header comment calls the content a fixed column, which stops being accurate, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies a bottom-sheet demo whose content is a fixed column with no scroll modifier: four rows
- * of grey placeholder tiles followed by a full-width button. Unlike its sibling objects, it
- * defines no button lambda.
+ * Supplies a bottom-sheet demo whose content is a column with no scroll modifier: four rows of
+ * grey placeholder tiles followed by a full-width button. The tiles shrink when height is short,
+ * so that the button always fits. Unlike its sibling objects, it defines no button lambda.
  */
 package no.renbeto.ds.component.bottomsheet.demo
 
@@ -10,14 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.view.buttons.PrimaryButton
 
@@ -26,17 +29,30 @@
     val previewLambda: @Composable () -> Unit = { TetBottomSheetPreviewPeekContent() }
 
     val contentLambda: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // Each of the 4 passes adds a 100dp row plus a 16dp gap, so the grid takes 4 × 116 =
-            // 464dp.
+        // The row weights below need a finite height to divide, so the screen height serves as an
+        // upper limit in case the parent sets none.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(
+            modifier = Modifier
+                .heightIn(max = screenHeight)
+                .padding(16.dp)
+        ) {
+            // Each of the 4 passes adds a row of at most 100dp plus a 16dp gap, so the grid takes
+            // up to 4 × 116 = 464dp.
             repeat(4) {
-                Row {
+                // Weighted rows share the height left by the gaps and the button. fill = false
+                // lets a row stay at 100dp when its share is larger.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(100.dp)
+                ) {
                     // weight(1f) on both tiles splits the row width left after the 16dp spacer
                     // evenly between them.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(100.dp)
+                            .fillMaxHeight()
                             .background(
                                 Color.Gray,
                                 RoundedCornerShape(8.dp)
@@ -46,7 +62,7 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(100.dp)
+                            .fillMaxHeight()
                             .background(
                                 Color.Gray,
                                 RoundedCornerShape(8.dp)
@@ -57,6 +73,7 @@
             }
             // Together with the loop's last spacer, this leaves 32dp above the button.
             Spacer(modifier = Modifier.height(16.dp))
+            // The button has no weight, so it is measured before the rows and keeps its height.
             // The click handler is passed positionally as an empty lambda, so tapping does
             // nothing.
             PrimaryButton(
